When a non-guest finishes code verification, the activity closes with an OK result that carries only the cellphone. Guests, by contrast, take both the cellphone and the displayed country code on to the password page. A screen that receives the non-guest result therefore cannot tell which country the number was verified for, and has to guess or ask again. Please include the displayed country code in that result, and give receivers a supported way to read it back that copes with missing data. The cellphone in the result and the guest path must stay as they are.

The header comment sums up the two outcomes of a successful verification. Guests move on to a password page that is built from the cellphone, the displayed country code and the typed code. Everyone else gets an OK result, and its data is whatever `VisitBindingHelper.createSuccessDataIntent(fragment.cellphone)` returns. The only value handed over there is the cellphone. The country code is dropped at the moment the flow ends, although the fragment already holds it as `showCountryCode` and the guest path relies on it.

That matters because a cellphone without its country code is ambiguous. Suppose the user verifies 15112345678 with +49 displayed. Under the present lines the receiver gets `RESULT_OK` and data created from 15112345678 alone, so +49 is lost. With the new lines the same data also holds +49 under its own key, and `getCountryCode(data)` returns "+49". If the activity is closed without a success, the receiver may get null data, and `getCountryCode(null)` returns null instead of throwing.

The obvious alternative is to give `createSuccessDataIntent` a second parameter. That helper probably serves other binding screens too, and a new parameter would draw them into a change that only this flow needs. I prefer to take the intent it returns and add one extra. The extras that the helper sets are not touched, so code that reads the cellphone today keeps working. Joining the country code to the cellphone in one string would be worse, because it would change a value that receivers already depend on.

The key must not collide with one the helper already uses, since `putExtra` silently overwrites an existing value. I choose a name specific to this flow, `verify_success_country_code`, and keep the constant private. Receivers then go through `getCountryCode` in the companion object, so the raw string lives in one place and the writing and reading sides cannot drift apart. The function takes a nullable `Intent` because activity results can arrive without data, and it returns a nullable string because a result from another source may lack the extra.

Building the data moves into a small private function, which keeps the `setResult` call short. It is still called as an argument of `fragment.activity?.setResult`, so with no activity attached nothing is built and no result is delivered, exactly as the existing comment describes. The requirement that `setResult` precede `finish` is unaffected. `VerifyFragment` creates this observer with only itself as the argument, and the constructor does not change, so that line compiles as before.

Two assumptions need a check. `showCountryCode` is probably a `String`, given that it holds displayed text, and `getStringExtra` only returns the value if it was stored as one. It must also be readable for non-guests at the moment success arrives. That is very likely, because the guest path reads the same property of the same fragment, but until now the non-guest path has never touched it. I pass the value on exactly as displayed, including any plus sign, so that it matches what the user sees; stripping or reformatting it is a decision for the receiver. The comments that describe the result as carrying only the cellphone have to be corrected as well.

A test should drive the observer with true for a non-guest and check three things: the result code is `RESULT_OK`, the data still holds the cellphone as the helper stores it, and `getCountryCode` returns the displayed country code. Two small cases should cover `getCountryCode` with null data and with an intent that lacks the extra, both expecting null. A further case with the guest flag set should confirm that no result is set, so that the extra stays confined to the path that closes the activity.

@@ -2,10 +2,12 @@
  * Completes code verification when the success flag is true, choosing a path by the stored guest
  * flag. Guests move to the password page, built from the fragment's cellphone, its displayed
  * country code and the code now in the verify field. Other users close the activity with an OK
- * result that carries the cellphone. A false or null flag does nothing.
+ * result that carries the cellphone and the displayed country code. Receivers read the country
+ * code back with getCountryCode. A false or null flag does nothing.
  */
 package app.login.visitbind.verify.listener
 
+import android.content.Intent
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -45,11 +47,12 @@
                         )
                     }
                 } else {
-                    // Non-guests end the flow with a result that carries the bound cellphone.
+                    // Non-guests end the flow with a result that carries the bound cellphone and
+                    // its displayed country code.
                     // setResult must come before finish to reach the caller.
                     fragment.activity?.setResult(
                         AppCompatActivity.RESULT_OK,
-                        VisitBindingHelper.createSuccessDataIntent(fragment.cellphone)
+                        createResultData()
                     )
                     // With no activity attached, both setResult and finish are skipped, and no
                     // result is delivered.
@@ -58,4 +61,25 @@
             }
         }
     }
+
+    // Adds the displayed country code to the helper's success data. The code goes under a key of
+    // its own, so the extras that the helper sets stay as they are.
+    private fun createResultData(): Intent =
+        VisitBindingHelper.createSuccessDataIntent(fragment.cellphone).apply {
+            putExtra(EXTRA_COUNTRY_CODE, fragment.showCountryCode)
+        }
+
+    companion object {
+        // Named after this flow to keep it apart from the keys used by the helper.
+        private const val EXTRA_COUNTRY_CODE = "verify_success_country_code"
+
+        /**
+         * Reads the country code from the data of a successful verification result.
+         *
+         * @param data the result data, null when the activity closed without any
+         * @return the country code as it was displayed, or null when the data does not carry one
+         */
+        fun getCountryCode(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_COUNTRY_CODE)
+    }
 }
